The feed detail screen adds one like every time the like dispatcher reports that the shown feed is liked, even when the screen already shows it as liked. A repeated report, such as a second tap that gets through or a like the screen already knew about, pushes the like counter and its label one higher than the truth. A like should count once per feed. Later reports for an already-liked feed should still show the liked state, but leave the count and label alone. Plays keep counting on every listen event, because replaying a feed is a real new play.

Today the `R.id.like_dispatcher_feed_is_liked` branch does the same thing however often it runs. It switches `likeImage` to the liked drawable and hides `likeBubbleImage`. It sets `activity.isLiked = true`, runs `activity.likeCount++`, writes the count into `likerNumText`, and picks the `like` or `likes` string. Nothing reads `isLiked` before the increment, so the flag is written but never checked. Each message whose `obj` matches `activity.feedId` adds one more like.

That is the weak spot. A like is a yes-or-no state per user, unlike a play. Once `isLiked` is true, the like is already counted. That happened either through this branch or, probably, through whatever loaded the screen's initial state. A second report for the same feed has nothing new to add. Take a feed that opens with `likeCount` at 4 and `isLiked` false. The first like message gives 5 and "likes", which is right. A second like message today gives 6 and still "likes". With the guard the second message leaves `likeCount` at 5 and redraws the same text. With `likeCount` at 0, a first like gives 1 and the singular label. A repeat today gives 2 and flips to the plural, which is wrong, while with the guard it stays 1 and singular.

The fix belongs in the same branch. The increment and the setting of `isLiked` happen only when `isLiked` is still false. I could instead skip the whole case when the feed is already liked. But the visible state would then depend on every earlier code path having drawn it correctly. Redrawing is cheap and idempotent, and it keeps the screen honest if, say, `isLiked` was set while `likeImage` still shows the unliked drawable. So a repeated report still sets the image, hides the bubble, writes the count and picks the label. It just does not count.

That means the drawing is needed on both paths. I am moving it into one private method of the handler instead of writing it twice. While doing that, I am folding away the inner `if (activity.likeCount == 1)` whose two arms both call `likeMsgView.setEnabled(true)`. The existing comment already says the view ends enabled in every branch, so one unconditional call behaves the same. That comment moves with the code into the helper and stays true. The label rule does not change: singular for counts up to 1, plural from 2.

The listen branch stays as it is. Each listen event is a genuine new play, so `readCount++` on every message is the intended behaviour, and its comment about the ranges still holds. The check that routes messages for other feeds straight to `super.handleMessage` is also untouched, and so is the final call to `super.handleMessage(message)` after the switch. A repeated like still breaks out of the switch normally and reaches that call, exactly as before.

The file's opening comment currently says that each event raises its counter by one. After this change that is true only of listen events, so the comment has to say that a like counts only when the feed turns liked, and that a repeated like only redraws. Nothing outside the handler needs to change. The activity creates the handler with `new FeedDetailLikeHandler(this)` and keeps it as a plain `Handler`, and that construction and type stay the same. The fields the handler touches on the activity are the same ones it touches today.

One edge case is a screen that starts with `isLiked` already true, for a feed the user liked on an earlier visit. Today a like report there inflates the count loaded from the server. With the guard it leaves that count alone, which is probably what the loaded data already reflects. If some future path ever clears `isLiked` on an unlike without also lowering `likeCount`, a new like would count again, which is correct for a like, unlike, like sequence.

A test should send two like messages with the shown feed id and assert that `likeCount` grows by exactly one. It should also check that `likerNumText` and `likeLabel` match that single increment, and that `isLiked` is true afterwards. A second case should start with `isLiked` true and check that the count stays put while `likeImage` and `likeBubbleImage` still show the liked state. A third should send two listen messages and confirm that `readCount` still rises by two, so the guard does not leak into plays.

@@ -1,7 +1,9 @@
 /*
  * Updates the play and like counters on the feed detail screen when the listen or like dispatchers
  * report an event. obj must be a non-null Long feed id, and events for another feed go to the base
- * Handler untouched. Each event raises its counter by one and picks a singular or plural label.
+ * Handler untouched. Each listen event raises the play counter by one. A like event raises the like
+ * counter only when the feed turns liked; a repeated like for an already liked feed just redraws
+ * the liked state. Each counter picks a singular or plural label.
  */
 package com.raldeza.dubbler.activity;
 
@@ -57,28 +59,14 @@
         	break;
         }
         case R.id.like_dispatcher_feed_is_liked: {
-            activity.likeImage.setImageResource(R.drawable.feed_item_like_img_liked);
-            activity.likeBubbleImage.setVisibility(View.INVISIBLE);
-            activity.isLiked = true;
-            activity.likeCount++;
-            activity.likerNumText.setText(String.valueOf(activity.likeCount));
-            // likeMsgView ends enabled in every branch; only the label differs, singular up to 1
-            // and plural from 2.
-            if (activity.likeCount <= 1)
+            // A like for a feed that is already liked was counted before; only the views are
+            // brought back in line, so a repeated report cannot raise likeCount twice.
+            if (!activity.isLiked)
             {
-                activity.likeLabel.setText(R.string.like);
-                if (activity.likeCount == 1)
-                {
-                    activity.likeMsgView.setEnabled(true);
-                } else
-                {
-                    activity.likeMsgView.setEnabled(true);
-                }
-            } else
-            {
-                activity.likeMsgView.setEnabled(true);
-                activity.likeLabel.setText(R.string.likes);
+                activity.isLiked = true;
+                activity.likeCount++;
             }
+            showLiked();
         	break;
         }
         default:
@@ -86,4 +74,21 @@
         }
         super.handleMessage(message);
     }
+
+    // Shows the liked state and the like counter. likeMsgView ends enabled at every count; only
+    // the label differs, singular up to 1 and plural from 2.
+    private void showLiked()
+    {
+        activity.likeImage.setImageResource(R.drawable.feed_item_like_img_liked);
+        activity.likeBubbleImage.setVisibility(View.INVISIBLE);
+        activity.likerNumText.setText(String.valueOf(activity.likeCount));
+        activity.likeMsgView.setEnabled(true);
+        if (activity.likeCount <= 1)
+        {
+            activity.likeLabel.setText(R.string.like);
+        } else
+        {
+            activity.likeLabel.setText(R.string.likes);
+        }
+    }
 }
